The home page listener for a hot-topic click can only ever serve one slot. It always opens the second entry of the fragment's topic list and always logs the name of the first right-hand view, so the same routing cannot be reused for any other slot on the page. Whoever sets up a slot should be able to say which topic entry it opens and which view name appears in the log. A listener created the way it is today must keep opening the same topic, logging the same text and reporting the same analytics event.

The listener decides where a hot-topic click goes by looking at the topic's login flag, and then hands the topic's URL and title to the screen it picks. That routing is useful for any hot-topic slot, but the topic itself is fixed: every read is `fragment.leftTopicList.get(1)`. The literal occurs eight times, in the two flag comparisons and in the URL and title extras of the three intents. The log line is fixed in the same way, since it always writes `ll_right01_explosion`.

As a result, the position of the slot is mixed into logic that does not depend on it. To serve another slot with this behaviour, someone has to copy the class and alter eight literals and a log string. Missing one of them would be nasty: the flag could come from one topic while the URL or title comes from another, and the compiler would have nothing to say about it. Nothing here is broken for the slot it serves today; what is missing is a way to choose.

I make the entry index and the view name part of the listener's state, given at construction. Both are final, like `fragment`, because a listener belongs to one view for its whole life. The existing one-argument constructor stays and delegates with index 1 and `ll_right01_explosion`. That matters because `HomePageFragment` creates the listener with only `this` and attaches it to `rightTopContentLayout`; that call has to compile and behave as it does now.

I considered deriving the log name from the index, or from the clicked view's id. The index is a position in `leftTopicList`, while the view name describes the layout, and the two already disagree: entry 1 sits in the view named right01 on the right-hand side, although the list is called left. Any formula would be guessing at names for the other slots. Passing both values is plainer and leaves the decision with the code that attaches the listener.

Another option is to pass the topic object in place of its index. That would change the timing, because the present code looks the entry up in the fragment's list when the click happens. If the list is filled or replaced after the listener is attached, which is probably the case for content loaded from a server, a topic captured at construction would be stale or not there yet. Keeping an index and calling `get(topicIndex)` inside `onClick` preserves the late lookup. I also leave the intents assembled where they are, so the extras each screen receives are easy to compare with what it gets today.

Take a list of four topics whose entry 1 has flag "0" and title A, and whose entry 2 has flag "1" and title B. Under the present lines, any instance logs `ll_right01_explosion`, reads flag "0" and opens `TopicWebDetailsActivity` with title A. With the new lines, an instance built from the fragment alone does exactly the same. An instance built with index 2 and the name `ll_right02_explosion` logs that name, reads flag "1", and takes the second branch with title B: `TopicTeQuanWebActivity` when the user is logged in, `UserLoginActivity` otherwise.

The precondition on the list changes shape. Today it must hold at least two entries; afterwards it must hold an entry at `topicIndex`, which for index 1 is the same demand. An index beyond the end, or a negative one, fails at the `get` call on click, just as a one-entry list does now. I do not check the index in the constructor against the list, because the list may legitimately still be empty at that point. The comment above the first comparison has to state the new condition, and the header and class comments must stop saying that the listener handles only the first right-hand slot.

The analytics event stays the same for every slot. It names the hot-topic area as a whole and carries no position, so giving slots separate events would alter what is being counted, and that is a different decision. The flag comparisons, the extra keys and the marker values also stay as they are; only the entry they read from becomes selectable.

A test should pin the default first: with distinct topics at entries 0, 1 and 2, the one-argument listener sends entry 1's URL and title. Then it should build a listener for index 2 and check flag "0", flag "1" with login, and flag "1" without login, asserting that both URL and title come from entry 2 each time. Making the flags differ between entries 1 and 2 catches a comparison that still reads the wrong entry. One further case should replace the list after construction and confirm that the click uses the new entry.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on the first right-hand hot-topic slot of the home page, which shows entry 1 of
- * leftTopicList, not a separate right list. It logs the click and reports the bihu_hotSubject
+ * Handles a click on one hot-topic slot of the home page. By default that is the first right-hand
+ * slot, which shows entry 1 of leftTopicList, not a separate right list; another slot is served by
+ * passing its entry index and view name. It logs the click and reports the bihu_hotSubject
  * event to Umeng analytics before choosing a screen by the topic's isLogin flag. A flag of "0"
  * opens TopicWebDetailsActivity. A flag of "1" opens TopicTeQuanWebActivity when logged in, or
  * UserLoginActivity otherwise. Each intent carries the topic's URL and title.
@@ -17,38 +18,54 @@
 import com.obtenix.yangche.tools.SharedPerUtils;
 import com.umeng.analytics.MobclickAgent;
 
-// 首页热门话题右侧第一个区域点击监听器
+// 首页热门话题区域点击监听器，默认对应右侧第一个区域
 
 class HomePageExplosionRight01ClickListener implements View.OnClickListener {
 
+    // The default slot: the first one on the right-hand side.
+    private static final int RIGHT01_TOPIC_INDEX = 1;
+    private static final String RIGHT01_VIEW_NAME = "ll_right01_explosion";
+
     final HomePageFragment fragment;
+    // Zero-based position in leftTopicList of the topic this slot opens.
+    final int topicIndex;
+    // Name of the clicked view as written to the log.
+    final String viewName;
 
     HomePageExplosionRight01ClickListener(HomePageFragment fragment) {
+        this(fragment, RIGHT01_TOPIC_INDEX, RIGHT01_VIEW_NAME);
+    }
+
+    // Serves any other slot. The index is looked up on click, so the list may be filled later.
+    HomePageExplosionRight01ClickListener(HomePageFragment fragment, int topicIndex,
+            String viewName) {
         this.fragment = fragment;
+        this.topicIndex = topicIndex;
+        this.viewName = viewName;
     }
 
     @Override
     public void onClick(View v) {
-        Log.d("explosion", "ll_right01_explosion");
+        Log.d("explosion", viewName);
         MobclickAgent.onEvent(fragment, "bihu_hotSubject");
-        // leftTopicList must hold at least two entries, and getIsLogin must not return null. A
+        // leftTopicList must hold an entry at topicIndex, and getIsLogin must not return null. A
         // flag other than "0" or "1" does nothing past the log and the analytics event.
-        if (fragment.leftTopicList.get(1).getIsLogin()
+        if (fragment.leftTopicList.get(topicIndex).getIsLogin()
                 .equals("0")) {
             Intent webdetailsIntent = new Intent(fragment,
                     TopicWebDetailsActivity.class);
             webdetailsIntent.putExtra("order_url",
-                    fragment.leftTopicList.get(1)
+                    fragment.leftTopicList.get(topicIndex)
                             .getHrefUrl());
             webdetailsIntent
                     .putExtra("topic_name",
-                            fragment.leftTopicList.get(1)
+                            fragment.leftTopicList.get(topicIndex)
                                     .getTopicTitle());
             // The plain path sets to_tequan to "to_normal"; the privileged path below sets it to
             // "to_tequan".
             webdetailsIntent.putExtra("to_tequan", "to_normal");
             fragment.startActivity(webdetailsIntent);
-        } else if (fragment.leftTopicList.get(1)
+        } else if (fragment.leftTopicList.get(topicIndex)
                 .getIsLogin().equals("1")) {
             // Login state is read from SharedPerUtils on every click rather than cached.
             if (SharedPerUtils.getInstanse(fragment).getUserLoginState()) {
@@ -58,12 +75,12 @@
                         .putExtra(
                                 "order_url",
                                 fragment.leftTopicList
-                                        .get(1).getHrefUrl());
+                                        .get(topicIndex).getHrefUrl());
                 webdetailsIntent
                         .putExtra(
                                 "topic_name",
                                 fragment.leftTopicList
-                                        .get(1).getTopicTitle());
+                                        .get(topicIndex).getTopicTitle());
                 webdetailsIntent.putExtra("to_tequan", "to_tequan");
                 fragment.startActivity(webdetailsIntent);
             } else {
@@ -75,9 +92,9 @@
                         .putExtra(
                                 "order_url",
                                 fragment.leftTopicList
-                                        .get(1).getHrefUrl());
+                                        .get(topicIndex).getHrefUrl());
                 loginIntent.putExtra("topic_name",
-                        fragment.leftTopicList.get(1)
+                        fragment.leftTopicList.get(topicIndex)
                                 .getTopicTitle());
                 loginIntent.putExtra("to_login", "to_tequan");
                 fragment.startActivity(loginIntent);
